When someone changes a filter or search on the trade market while the previous request is still running, the slower, older answer can arrive last and replace the list for the current filters. An older request's failure can do the same. The trade list and the official selection should each report only answers that belong to their most recently requested filters. Loading further pages of the same filters must keep working.

Both loaders send a request and hand whatever comes back straight to the view: `getTradeListSuccess(t.data)` or `getTradeListFail()` for the market list, `getOffcialSelctSuccess(t.data)` or `getOffcialSelctFail()` for the official selection. Nothing ties an answer to the request that caused it, and the callbacks carry no filters, so the view cannot tell a late answer from a current one. Network answers need not arrive in the order they were asked for. Both screens that use this presenter offer pull-to-refresh, and one of them also watches text input, so overlapping requests are probably easy to produce.

Take a user who asks for game 7 and then switches to game 9 before the first answer lands. If the answer for 9 arrives first and the one for 7 second, the present code calls `getTradeListSuccess` twice, and the trades of game 7 end up last under a filter that says 9. With the new check, the latest filters are those of game 9, the late answer carries those of game 7, the comparison is false, and the view hears only about game 9. If the request for 7 fails late instead, `getTradeListFail()` is no longer called over a good list.

The simple remedy would be a counter that accepts only the newest request, but that is too strict here because the requests are paged. If page 1 and page 2 of the same filters are both under way, a counter would throw page 1 away. I therefore compare the filters without the page: once `body` has been built from `order`, I can take `pagination` out of `order` and use the remaining text as the identity of the request. Pages 1 and 2 then give the same text and both are delivered, as today. Cancelling the previous subscription would lose pages in the same way, and would also depend on what `mRxManage` offers for that.

The order of these steps matters. The body text is produced before the page is removed, so the server still receives the full request. The two loaders need separate remembered filters, since a screen may load the list and the official selection side by side, and one must not silence the other. If a user goes from 7 to 9 and back to 7, the first answer for 7 counts again, which is right because it matches what is asked for. An ignored answer should not leave the view waiting, since the newer request still reports its own success or failure. The loading dialog is probably closed by `RxSubscriber` itself, which is worth checking.

A test should hold two answers back and release them in reverse order, expecting one success callback with the newer data, and repeat this with the older request failing. It should also pin that two pages of equal filters both reach the view, that the sent body still contains `pagination`, and that a request for the official selection does not suppress a pending market list answer.

@@ -17,6 +17,10 @@
  * Loads the account-trade market list with its filters, and the officially selected trades.
  */
 public class TradeListPresenter extends TradeListContract.Presenter {
+
+    // Filters (without the page) of the latest request of each kind. Answers to older filters are ignored.
+    private String latestTradeFilters;
+    private String latestOffcialFilters;
 
     @Override
     public void getTradeList(boolean showDialog, String gameId, String tradePriceRange, String gameClassifyId,
@@ -44,16 +48,25 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
+        // The body is built already; without the page, the order identifies the filters.
+        order.remove("pagination");
+        final String requestFilters = order.toString();
+        latestTradeFilters = requestFilters;
+
         mRxManage.addSubscription(Api.getDefault().getTradeList(body),
                 new RxSubscriber<BaseResponse<TradeInfo>>(mContext, showDialog) {
                     @Override
                     protected void _onNext(BaseResponse<TradeInfo> t) {
-                        mView.getTradeListSuccess(t.data);
+                        if (requestFilters.equals(latestTradeFilters)) {
+                            mView.getTradeListSuccess(t.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.getTradeListFail();
+                        if (requestFilters.equals(latestTradeFilters)) {
+                            mView.getTradeListFail();
+                        }
                     }
                 });
     }
@@ -82,16 +95,25 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
+        // The body is built already; without the page, the order identifies the filters.
+        order.remove("pagination");
+        final String requestFilters = order.toString();
+        latestOffcialFilters = requestFilters;
+
         mRxManage.addSubscription(Api.getDefault().getOffcialSelection(body),
                 new RxSubscriber<BaseResponse<TradeInfo>>(mContext, showDialog) {
                     @Override
                     protected void _onNext(BaseResponse<TradeInfo> t) {
-                        mView.getOffcialSelctSuccess(t.data);
+                        if (requestFilters.equals(latestOffcialFilters)) {
+                            mView.getOffcialSelctSuccess(t.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.getOffcialSelctFail();
+                        if (requestFilters.equals(latestOffcialFilters)) {
+                            mView.getOffcialSelctFail();
+                        }
                     }
                 });
     }
